With developer support off, the debug module starts listening for device shakes as soon as it is created and stops only when the React instance is torn down. The accelerometer therefore stays registered while the app is in the background. This wastes battery, and a phone shaken in a pocket can ask JS to open the developer menu with nobody looking at the app.

Shake detection should be active only while the app is in the foreground. It should pause when the app leaves the foreground, resume when it returns, and still end with the React instance. The developer-support path should keep working as it does now.

When `reactNativeHost.useDeveloperSupport` is false, the `init` block calls `shakeDetector.start(sensorManager)` directly. The matching `shakeDetector.stop()` sits in `onCatalystInstanceDestroy`. So the sensor registration lives exactly as long as the React instance, and nothing between those two points reacts to the activity being paused or resumed. A React instance normally outlives many trips to the background, so the accelerometer keeps delivering samples long after the user has left the app.

That has two consequences. The first is battery: a registered accelerometer listener keeps the process handling samples whenever the process is scheduled, for a menu that cannot be shown. The second is functional: a shake that is detected in the background still ends in `emitJsEvent(EVENT_SHOW_DEV_MENU)`, so JS may open the menu behind the user's back, and the user finds it open on returning. How often samples arrive in the background depends on the Android version and on whether the process is kept alive, but the module should not depend on the platform to silence it.

The cause is that the detector is tied to the wrong lifetime. React Native already offers the right one: `LifecycleEventListener`, registered through `addLifecycleEventListener` on the `reactContext` that the module holds. It reports host resume, pause and destroy. I want to start the detector on resume and stop it on pause, so `init` only has to register the listener. The context calls `onHostResume` once the host is in the resumed state, which also covers a module created while the activity is already in front. A module created with no resumed activity, for example for background work, no longer touches the sensor at all.

The simpler alternative would be to leave the sensor registered and ignore shakes in `onShake` while the app is in the background. That would stop the stray menu but not the battery cost, and it would change what a direct call to `onShake` does. Unregistering the listener solves both problems at their source, so `onShake` can stay a plain forwarder to `showDevMenu`. I also prefer a private `shakeLifecycleListener` object to making the module itself a `LifecycleEventListener`. The three callbacks then stay off the module's own surface, and they cannot collide with anything that `NwBaseReactModule` may declare. The context probably holds its listeners weakly, so the object has to be a property and not a temporary created inside `init`. It must also be declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order.

Starting and stopping now happen repeatedly, so they need to be idempotent. I put them in `startShakeDetection` and `stopShakeDetection`, with `isDetectingShakes` recording whether the detector is running. A second resume without a pause does not register again, and a destroy that follows a pause does nothing. The lifecycle callbacks arrive on the UI thread, while `onCatalystInstanceDestroy` probably runs on the native modules thread, so both functions are `@Synchronized` and the flag is read and written only inside them.

Teardown needs care with the order. `onCatalystInstanceDestroy` first removes the lifecycle listener and then stops the detector. The other way round, a resume landing between the two calls could start the sensor again on an instance that is going away, and nothing would stop it afterwards. With developer support on, no listener was ever registered, so removing it has no effect, and `stopShakeDetection` returns early because the flag is still false. As a small gain, the lazy `shakeDetector` is no longer created just to be stopped.

Take a build without developer support whose user opens the app, presses Home and shakes the phone. Under the present lines the detector is still registered after Home, so a detected shake calls `onShake` and JS receives `SHOW_DEV_MENU`. Under the new lines Home triggers `onHostPause`, `isDetectingShakes` goes from true to false, the detector is unregistered, and the shake produces no event. When the user returns, `onHostResume` sets the flag to true and registers the detector again, so a shake then emits `SHOW_DEV_MENU` as before.

Now take a build with `useDeveloperSupport` true. Both before and after, `init` adds the "NW Developer Menu" option and never starts the detector, so a shake never reaches this module through the sensor. The constructor also keeps its parameters, which matters because the app's package builds the module with the React context and the application's `reactNativeHost`.

A test should pin down the sequence with developer support off: no sensor registration before the first resume, one after resume, none left after pause, and one again after a second resume. It should also check that two resumes in a row register only once, and that a resume of the host after `onCatalystInstanceDestroy` does not bring the sensor back. With developer support on, the same sequence should never touch the sensor. Any existing test that expects the sensor to be registered straight after construction would need a host resume first, and that still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.hardware.SensorManager
 import com.facebook.react.ReactNativeHost
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.common.ShakeDetector
@@ -19,6 +20,26 @@
     private val sensorManager by lazy { reactContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager }
     private val shakeDetector by lazy { ShakeDetector(this) }
 
+    // Only touched inside the synchronized start and stop functions, because the host lifecycle and
+    // the React instance teardown may call them from different threads.
+    private var isDetectingShakes = false
+
+    // Keeps the accelerometer registered only while the host activity is in the foreground. Held in
+    // a property so that it lives as long as the module, and declared before init, which uses it.
+    private val shakeLifecycleListener = object : LifecycleEventListener {
+        override fun onHostResume() {
+            startShakeDetection()
+        }
+
+        override fun onHostPause() {
+            stopShakeDetection()
+        }
+
+        override fun onHostDestroy() {
+            stopShakeDetection()
+        }
+    }
+
     init {
         // Exactly one entry point is wired per instance: a dev-menu option when developer support
         // is on, otherwise shake detection.
@@ -26,8 +47,9 @@
             // With developer support enabled, the dev menu is opened from a custom dev option.
             reactNativeHost.reactInstanceManager.devSupportManager.addCustomDevOption("NW Developer Menu") { showDevMenu() }
         } else {
-            // Otherwise the dev menu is opened when a device shake is detected.
-            shakeDetector.start(sensorManager)
+            // Otherwise the dev menu is opened when a device shake is detected. Detection starts
+            // once the host is resumed, so a module created in the background leaves the sensor off.
+            reactContext.addLifecycleEventListener(shakeLifecycleListener)
         }
     }
 
@@ -55,14 +77,36 @@
     }
 
     override fun onCatalystInstanceDestroy() {
-        // Releases the sensor listener when the React instance is torn down.
-        shakeDetector.stop()
+        // Releases the sensor listener when the React instance is torn down. The lifecycle listener
+        // goes first, so that a late resume cannot start the detection again.
+        reactContext.removeLifecycleEventListener(shakeLifecycleListener)
+        stopShakeDetection()
     }
 
     override fun onShake() {
         // Shake and the custom dev option both end in the same JS event, so JS owns the menu in
         // either case.
         showDevMenu()
+    }
+
+    /**
+     * Registers the shake detector with the sensor. Does nothing if it is already registered.
+     */
+    @Synchronized
+    private fun startShakeDetection() {
+        if (isDetectingShakes) return
+        isDetectingShakes = true
+        shakeDetector.start(sensorManager)
+    }
+
+    /**
+     * Unregisters the shake detector from the sensor. Does nothing if it is not registered.
+     */
+    @Synchronized
+    private fun stopShakeDetection() {
+        if (!isDetectingShakes) return
+        isDetectingShakes = false
+        shakeDetector.stop()
     }
 
     private fun showDevMenu() {
